The favourites edit screen loses track of its selection when the list changes. After rows are deleted or more rows are appended, the outside "select all" checkbox can stay checked while rows are unselected, or checked over an empty list. The selection map also keeps leftover entries past the end of the list. The screen can only learn what is selected by walking that static map by position itself. The adapter should keep the outside checkbox in step after every list change. It should also let the screen ask for the selected items and their count, and be told whenever the selection changes, for example to label or enable a delete button.

The adapter keeps selection in a static HashMap from row position to Boolean. Row checkboxes write into it, and the outside checkbox writes every position at once. Alongside the map sits a private flag, isAllSelect. The click handler on the outside checkbox flips that flag blindly and then writes the flipped value to every position. The row listener sets both the flag and the outside checkbox from isAllSelected. The design holds together only while the list never changes, and the list does change: removeItem, clear and addSubList all reshape it.

Take removeItem. It removes the given items and then calls initDate, which puts false at positions 0 to size-1 and reattaches the click listener. That is all it does. It never touches the outside checkbox or isAllSelect.

Say three rows are all selected, so the outside box is checked and the flag is true. The screen deletes all three. The list is now empty, so initDate skips its loop and the map still holds {0:true, 1:true, 2:true}. The outside box stays checked over an empty list, and the flag stays true. The comment in removeItem already admits that keys at or past the new size keep their old values. Callers iterate only up to the list size, so the leftovers do little harm today, but the map no longer describes the list.

addSubList has the same gap in the other direction. Two rows are both selected and the outside box is checked. Appending three rows gives {0:true, 1:true, 2:false, 3:false, 4:false}, and the box still reads checked. If the user now taps it, the tap unchecks it and the flag flips to false, so every row is cleared. The user then has to tap a second time to select the five rows they meant to select. clear() empties the list but leaves both the map and the outside box alone.

The cure is one helper, updateAllCheckBox, that recomputes the outside state from the map and the list. It counts as "all selected" only when the list is non-empty and isAllSelected holds. It sets the outside checkbox and isAllSelect to that value and then tells a registered listener the selected count and the all-selected state. Each path that changes the selection or the list through the adapter's list methods, row listener or outside click ends in this helper: initDate (so the constructor and removeItem), clear, addSubList, the row listener and the outside click.

The row listener's old if/else becomes a single call to updateAllCheckBox. That call also adds the empty-list guard, which cannot matter there, since a row exists only when the list is non-empty. I leave isAllSelected itself alone. It is public, and it returns true for an empty list, which someone may rely on. The guard therefore lives in the helper rather than in a changed meaning of isAllSelected.

initDate now clears the map before refilling it, so nothing survives past the new end of the list. The same delete-all case now yields an empty map, an unchecked outside box, a false flag and a callback of (0, false).

The map is still the static one, cleared in place. The activity reads MyCollectionEditAdapter.getIsSelected().get(i) for i below the list size, and every such key is still present and false after removeItem, exactly as before. clear() likewise drops the map's entries and calls the helper. Its old comment said the map is left untouched, and that comment gets rewritten. A following addSubList still starts at position 0 and writes false, so its behaviour is unchanged.

For the outside checkbox's click, I stop flipping the flag. By the time onClick runs, CompoundButton has already toggled itself, so the checkbox's own checked state is the truth. The handler reads ((CheckBox) v).isChecked() and applies that value to every row through a new public setAllSelected(boolean). That method writes the map for every position, runs the helper and calls notifyDataSetChanged, just as the old handler redrew the list.

I could have kept the flag and patched it in every list method. But a second copy of the state is exactly what drifted in the first place, and reading the widget removes the need to keep the two in step. The flag is still written by the helper, so it keeps mirroring the box. Tapping the outside box over an empty list now toggles it on, and the helper immediately sets it back to unchecked, because nothing can be selected.

getView has a quieter problem that the new callback would make loud. A recycled row still carries the listener from its previous bind when setChecked copies the map value into it. Any real change of state therefore fires that old listener. The old listener writes the same value back under the new tag, reruns isAllSelected and sets the outside box.

Today that is wasted work. Once selection changes are reported to the screen, every redraw after a select-all would raise a burst of callbacks. So getView detaches the listener with setOnCheckedChangeListener(null) before setChecked, and attaches the fresh one afterwards as it already does. Setting the outside box with setChecked inside the helper does not reach its OnClickListener, so the helper cannot loop back into the click handler.

For the screen, I add setOnSelectionChangedListener with a small nested interface, getSelectedCount and getSelectedItems. The last two walk positions 0 to size-1. They treat a missing or false entry as unselected, so a map replaced through setIsSelected cannot make them fail on unboxing. getSelectedItems returns a new ArrayList in list order, which needs the ArrayList import. The activity can keep its own loop over the map, because nothing it relies on changes, but it no longer has to write one.

Edge cases I check. An empty addSubList leaves the size unchanged and only reruns the helper, which is harmless. The constructor runs the helper before any listener can be registered, so it only unchecks the outside box, and a freshly created screen box is presumably unchecked already. setAllSelected(true) on a non-empty list checks the box and reports (size, true). On an empty list it reports (0, false) and leaves the box unchecked. The existing test still holds: it appends three rows and binds position 3, which is false in the map. The helper runs in addSubList before getView is reached and only touches the outside checkbox.

A test should pin down several things. After selecting every row and calling removeItem with all of them, the map is empty and the outside box is unchecked. After all rows are selected and addSubList runs, the outside box is unchecked and getSelectedCount equals the old size. A click on the outside box selects every row, including newly appended ones. Binding a recycled view must not invoke the registered selection listener.

@@ -27,6 +27,7 @@
 import com.quanolin.android.qxmall.util.BitmapUtil;
 import com.quanolin.android.qxmall.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,17 @@
 
 	// 全选控件
 	private CheckBox allcheckbox;
+
+	/**
+	 * Receives the number of selected rows and whether every row is selected, each time the
+	 * selection or the list changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	// 选中状态变化的监听
+	private OnSelectionChangedListener selectionListener;
 
 	public final class ViewHolder {
 		public TextView tv_name;
@@ -71,8 +83,9 @@
 	}
 
 	public void removeItem(List<MyCollectionListItem> dellist) {
-		// After removal the positions shift, so initDate then resets indices 0 to size-1 to false;
-		// keys at or past the new size keep their old values.
+		// After removal the positions shift, so initDate then rebuilds the map with indices 0 to
+		// size-1 set to false and nothing past the new size left over, and clears the outside
+		// checkbox to match.
 		list.removeAll(dellist);
 		Log.v("list", list.size() + "");
 		// 初始化数据
@@ -81,8 +94,10 @@
 
 	// 初始化isSelected的数据
 	private void initDate() {
-		// An empty or null list leaves the map as it is, but the outside checkbox listener is
-		// still attached.
+		// Every earlier entry is dropped first, so positions past the end of a shorter list keep
+		// no stale values; an empty or null list leaves an empty map, and the outside checkbox
+		// listener is still attached.
+		getIsSelected().clear();
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
 				getIsSelected().put(i, false);
@@ -91,6 +106,21 @@
 		// setOnClickListener replaces any earlier listener, so calling this again from removeItem
 		// does not stack listeners.
 		allcheckbox.setOnClickListener(new ALLCheckBoxChangedListener());
+		// Nothing is selected now, so the outside checkbox is brought back in step.
+		updateAllCheckBox();
+	}
+
+	/*
+	 * 根据当前选中情况同步全选控件，并通知选中数量的变化
+	 */
+	private void updateAllCheckBox() {
+		// An empty list is never shown as fully selected, since there is nothing to select.
+		boolean all = list != null && list.size() > 0 && isAllSelected();
+		allcheckbox.setChecked(all);
+		isAllSelect = all;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), all);
+		}
 	}
 
 	// 用来控制CheckBox的选中状况
@@ -130,6 +160,55 @@
 	// 设置当前的列表集合
 	public void setList(List<MyCollectionListItem> list) {
 		this.list = list;
+	}
+
+	// 设置选中状态变化的监听
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	// 获取选中的条数
+	public int getSelectedCount() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Boolean selected = getIsSelected().get(i);
+				if (selected != null && selected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 获取选中的数据，按列表顺序排列
+	public List<MyCollectionListItem> getSelectedItems() {
+		List<MyCollectionListItem> selectedItems = new ArrayList<MyCollectionListItem>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Boolean selected = getIsSelected().get(i);
+				if (selected != null && selected) {
+					selectedItems.add(list.get(i));
+				}
+			}
+		}
+		return selectedItems;
+	}
+
+	/*
+	 * 全选或全不选
+	 */
+	public void setAllSelected(boolean selected) {
+		// Only the map is written here, not the row checkboxes; the redraw that follows makes
+		// getView copy the new values into every visible row.
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				getIsSelected().put(i, selected);
+			}
+		}
+		updateAllCheckBox();
+		// 更新数据
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -167,6 +246,9 @@
 		Log.v(holder.cb_select.getTag() + "", holder.cb_select.isChecked()
 				+ "...");
 		// Every position has an entry: initDate and addSubList fill one for each item.
+		// The previous bind's listener is detached first, so copying the map into a recycled
+		// checkbox is not taken for a tap and reports no selection change.
+		holder.cb_select.setOnCheckedChangeListener(null);
 		holder.cb_select.setChecked(getIsSelected().get(position));
 		// A fresh listener per bind; it reads the position from the tag when the state changes.
 		holder.cb_select.setOnCheckedChangeListener(new CheckBoxChangedListener());
@@ -174,9 +256,11 @@
 	}
 
 	public void clear() {
-		// Leaves the selection map untouched; a following addSubList starts again at position 0
-		// and overwrites those entries with false.
+		// Drops the selection together with the rows, so no old entry outlives them and the
+		// outside checkbox is cleared; a following addSubList starts again at position 0.
 		list.clear();
+		getIsSelected().clear();
+		updateAllCheckBox();
 	}
 
 	public void addSubList(List<MyCollectionListItem> subList) {
@@ -187,6 +271,8 @@
 			// added as false.
 			getIsSelected().put(i, false);
 		}
+		// New rows are unselected, so the outside checkbox no longer stays checked over them.
+		updateAllCheckBox();
 	}
 
 	/*
@@ -214,14 +300,8 @@
 			// 将checkbox的选中状况记录下来
 			int position = (Integer) cb.getTag();
 			getIsSelected().put(position, flag);
-			// 判断当前的checkbox是否全部选中
-			if (isAllSelected()) {
-				allcheckbox.setChecked(true);
-				isAllSelect = true;
-			} else {
-				allcheckbox.setChecked(false);
-				isAllSelect = false;
-			}
+			// 判断当前的checkbox是否全部选中，并通知选中数量的变化
+			updateAllCheckBox();
 		}
 	}
 
@@ -233,28 +313,9 @@
 	private final class ALLCheckBoxChangedListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The click also toggles the outside checkbox itself, and this flag flips along with
-			// it because row changes always set both together.
-			isAllSelect = !isAllSelect;
-			if (isAllSelect) {
-				// 遍历list的长度，将适配器中的所有元素的checkbox为选中状态
-				if (list != null && list.size() > 0) {
-					// Only the map is written here, not the row checkboxes; the redraw that
-					// follows makes getView copy the new values into every visible row.
-					for (int i = 0; i < list.size(); i++) {
-						getIsSelected().put(i, true);
-					}
-				}
-			} else {
-				// 遍历list的长度，将适配器中的所有元素的checkbox为非选中状态
-				if (list != null && list.size() > 0) {
-					for (int i = 0; i < list.size(); i++) {
-						getIsSelected().put(i, false);
-					}
-				}
-			}
-			// 更新数据
-			notifyDataSetChanged();
+			// The click has already toggled the outside checkbox, so its own state says what the
+			// rows should become; reading it instead of flipping a flag keeps the two in step.
+			setAllSelected(((CheckBox) v).isChecked());
 		}
 	}
 }
